The parameter tests check the positive path of only some of the ways values reach the engine. The value string is run and checked end to end. A run's map and a Hashtable given to the parameter manager are only checked when they are refused. A parameter file is only checked for line continuation, and not for a repeated name or a malformed line.

I want positive and failure cases for each of these forms, so that a regression in any one of them shows up. The file-based and valid-value checks should also be easier to write than the long cast-and-wrap lines they need today.

The test class exercises the parameter handling of the RegionSales set. Values reach the engine in four ways: a name=value string given to `setParamValues`, a parameter file given to `genValidValues`, a Hashtable of `DbChar` values given to the parameter manager's `setParamValues`, and a map passed as the last argument of `runReport`. Only the string form is covered on both sides. It is run and its effect is read from the page in `listedParametersTakeTheValueStringAndTheRunTheirValues`, and an unreadable value in it is refused in `aValueItsTypeCannotReadStopsTheRun`.

The other forms each have only one side covered. The run's map appears only in `anUnknownNameInARunsMapIsRefused`, where an unknown name is refused with 220037. The Hashtable appears only in `aValueForAnUnknownParameterIsRefused`, again a refusal. Nothing checks that a known name given through either path actually reaches the report. A regression in which the map is ignored, or the Hashtable accepts a name but drops its value, would pass every test. The parameter file is checked for its continuation rule and for a missing file. It is not checked for the two rules the string form is already held to: a repeated name collects values in order, and a pair without = makes `genValidValues` return false.

I want to fill those gaps with new cases rather than reshape the existing ones. The existing assertions stay exactly as strict as they are. Two private helpers make the new cases short and keep the old ones readable.

The first helper, `valid(pm, name)`, turns `pm.getValidParamValues().get(name)` into a list through the same `(String[])` cast and `Arrays.asList` the tests write inline today. It takes the upper-case name as given and does no upper-casing of its own. The header says names in the buffers are looked up upper-cased, and I want each test to keep stating that name explicitly rather than hide it. The escaped-comma test and the continuation test switch to it with the same expected lists, so their checks do not loosen.

One edge case with this helper: if a name has no entry, the cast of null goes into `Arrays.asList` and throws NullPointerException. That fails the test just as the inline form would, so nothing is lost.

The second helper, `paramFile(name, text)`, creates a file in the temporary folder and writes the text as UTF-8. This is what the continuation test does by hand with `tmp.newFile` and `Files.write`. It takes a file name because `TemporaryFolder.newFile` refuses a name it has already created. A test that needs two files, a good one and a malformed one, has to name them differently. The helper uses the instance rule `tmp`, so it cannot be static, unlike `texts`. It is private, and the static helpers that the other test class calls, `load` and `showSalesRegion`, keep their signatures. So the other test class still compiles and gets what it gets today.

For the run's map, the new case runs the set with `java.util.Map.of("MinAmount", "300")` and reads the page through `texts`, exactly as the first test does. That test shows that MinAmount 300 leaves one East row for Initech. The map case expects the same three lists: "300" for MinAmountField, "East" for Region and "Initech" for Customer. I use the fully qualified `java.util.Map.of` because the refusal test already calls it that way and the file has no Map import.

I considered also checking that a map value overrides an earlier value string. Nothing in this class shows which of the two wins, so I leave that out rather than pin down an order I have not seen.

For the failure side of the map, the new case passes `Map.of("MinAmount", "lots")`. It expects a `JRScheduleException` with key 220034, an `InvalidParameterException` cause, and a null communicator afterwards, mirroring the string-form test. I deliberately do not assert the full message "220034 [lots, MINAMOUNT]". The map goes through the manager's `setParamValues` before the run, so the refusal may come from a different point than it does for the value string, and the message could plausibly differ. The key and the cause are what the caller acts on.

For the Hashtable, the new case mirrors the unknown-name refusal. It calls `prepareParameters`, then puts `MinAmount` with `new DbChar("300")` and hands the table to the manager's `setParamValues`. It then reads `getValueMeaning()` of the MINAMOUNT descriptor from `getParamsBuffer()` and expects "300". That pins down both that the mixed-case name is accepted and that the descriptor's current value becomes the given one. Today the two cases look like this. `NoSuchParameter` gives error 220037, which is covered. `MinAmount`=300 is expected to give a current value of "300", which is not covered.

For the parameter file, the new case writes "Region=East\nRegion=West\n". It expects `genValidValues(null, path, null)` to return true and `valid(pm, "REGION")` to be East then West. This is the same result the escaped-comma test expects from the string "Region=East,Region=West". In the same case a second file, "bad.txt" holding "MinAmount 300\n", is expected to make `genValidValues` return false. This matches the string form, where "MinAmount 300" returns false.

The two file names differ because of the `newFile` restriction above. Neither can clash with the "params.txt" of the continuation test, since each test gets a new folder.

The class comment says tests set values or data sources first. I extend that sentence to name the forms values arrive in, so the comment matches what the class now covers. No other comment becomes false. The continuation test keeps its explanation of the backslash rule above the line that now calls `paramFile`.

The existing tests keep every assertion they have and gain none they would newly fail. The engine itself is untouched, and the shared static helpers behave as before. What a reader gains is a failure whenever one of the four input paths stops delivering values, rather than only when it stops refusing bad ones.

@@ -3,7 +3,9 @@
  * parsing value strings and parameter files, finding valid values by database query, by a caller's
  * connection or by an import class, and refusing names or values that do not fit. The static
  * helpers load, engine and showSalesRegion are shared with GetValueToolsTest. Tests set values or
- * data sources first, then call prepareParameters or runReport, then read getParamsBuffer or the
+ * data sources first (values as a name=value string, a parameter file, a Hashtable for the
+ * parameter manager or the map of a run), then call prepareParameters or runReport, then read
+ * getParamsBuffer or the
  * page results of the communicator. Names in the buffers are looked up upper-cased.
  */
 package jet.rptservice.manager;
@@ -89,6 +91,24 @@
         return t;
     }
 
+    /**
+     * The valid values the manager holds under the given name, which callers pass upper-cased as
+     * the buffers store it.
+     */
+    private static List valid(ParameterManager pm, String name) {
+        return Arrays.asList((String[]) pm.getValidParamValues().get(name));
+    }
+
+    /**
+     * A parameter file of the given name in the test's folder, holding the text in UTF-8. Each name
+     * can be used once per test.
+     */
+    private File paramFile(String name, String text) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        return f;
+    }
+
     @Test
     public void listedParametersTakeTheValueStringAndTheRunTheirValues() throws Exception {
         JRptSetEngine se = engine(load());
@@ -101,6 +121,19 @@
         JCommunicator c = se.getReportViewEngine("OrdersByRegion", null).getCommunicator();
         // With MinAmount 300, only one East row for Initech remains, so the filter took the
         // descriptor's value.
+        assertEquals(Arrays.asList("300"), texts(c, "MinAmountField"));
+        assertEquals(Arrays.asList("East"), texts(c, "Region"));
+        assertEquals(Arrays.asList("Initech"), texts(c, "Customer"));
+    }
+
+    /** The parameter map of a run gives a known name its value, as the value string does. */
+    @Test
+    public void aRunsMapGivesAKnownNameItsValue() throws Exception {
+        JRptSetEngine se = engine(load());
+        se.runReport(se.getReportNames(), null, 2, java.util.Map.of("MinAmount", "300"));
+        JCommunicator c = se.getReportViewEngine("OrdersByRegion", null).getCommunicator();
+        // MinAmount 300 leaves the one East row for Initech, the same as the descriptor's value
+        // in the test above.
         assertEquals(Arrays.asList("300"), texts(c, "MinAmountField"));
         assertEquals(Arrays.asList("East"), texts(c, "Region"));
         assertEquals(Arrays.asList("Initech"), texts(c, "Customer"));
@@ -169,24 +202,34 @@
         // The backslash keeps the comma inside the Title value, and the repeated Region collects
         // East and West in order.
         assertTrue(pm.genValidValues("Title=Sales\\, by region,Region=East,Region=West", null, null));
-        assertEquals(Arrays.asList("Sales, by region"), Arrays.asList((String[]) pm.getValidParamValues().get("TITLE")));
-        assertEquals(Arrays.asList("East", "West"), Arrays.asList((String[]) pm.getValidParamValues().get("REGION")));
+        assertEquals(Arrays.asList("Sales, by region"), valid(pm, "TITLE"));
+        assertEquals(Arrays.asList("East", "West"), valid(pm, "REGION"));
         // A pair without = makes genValidValues return false.
         assertFalse(pm.genValidValues("MinAmount 300", null, null));
     }
 
     @Test
     public void aParameterFileMayContinueAValueOnTheNextLine() throws Exception {
-        File f = tmp.newFile("params.txt");
         // A backslash at the end of a line joins the next line, keeping the newline, so Note
         // becomes first, a newline, then second.
-        Files.write(f.toPath(), "Note=first\\\nsecond\nMinAmount=300\n".getBytes("UTF-8"));
+        File f = paramFile("params.txt", "Note=first\\\nsecond\nMinAmount=300\n");
         ParameterManager pm = engine(load()).getParameterManager();
         assertTrue(pm.genValidValues(null, f.getPath(), null));
-        assertEquals(Arrays.asList("first\nsecond"), Arrays.asList((String[]) pm.getValidParamValues().get("NOTE")));
-        assertEquals(Arrays.asList("300"), Arrays.asList((String[]) pm.getValidParamValues().get("MINAMOUNT")));
+        assertEquals(Arrays.asList("first\nsecond"), valid(pm, "NOTE"));
+        assertEquals(Arrays.asList("300"), valid(pm, "MINAMOUNT"));
         // A missing file makes genValidValues return false instead of throwing.
         assertFalse(pm.genValidValues(null, new File(tmp.getRoot(), "missing.txt").getPath(), null));
+    }
+
+    @Test
+    public void aRepeatedNameInAParameterFileGivesMoreValuesAndALineWithoutEqualsIsRefused() throws Exception {
+        ParameterManager pm = engine(load()).getParameterManager();
+        // One pair per line; the repeated Region collects East and West in the order of the lines,
+        // as it does in a value string.
+        assertTrue(pm.genValidValues(null, paramFile("params.txt", "Region=East\nRegion=West\n").getPath(), null));
+        assertEquals(Arrays.asList("East", "West"), valid(pm, "REGION"));
+        // A line without = makes genValidValues return false, as a pair without = does in a string.
+        assertFalse(pm.genValidValues(null, paramFile("bad.txt", "MinAmount 300\n").getPath(), null));
     }
 
     /** Values a report set names as the class to ask: the smallest amounts to choose from. */
@@ -232,6 +275,17 @@
         }
     }
 
+    @Test
+    public void aValueForAKnownParameterBecomesItsCurrentValue() throws Exception {
+        JRptSetEngine se = engine(load());
+        se.prepareParameters();
+        Hashtable values = new Hashtable();
+        // The name as the report writes it is accepted; the buffer holds it upper-cased.
+        values.put("MinAmount", new DbChar("300"));
+        se.getParameterManager().setParamValues(values);
+        assertEquals("300", ((ParamDesc) se.getParamsBuffer().get("MINAMOUNT")).getValueMeaning());
+    }
+
     /** The parameter map of a run goes through setParamValues, which refuses a name no parameter has. */
     @Test
     public void anUnknownNameInARunsMapIsRefused() throws Exception {
@@ -263,4 +317,18 @@
         }
         assertEquals(null, se.getReportViewEngine("OrdersByRegion", null).getCommunicator());
     }
+
+    @Test
+    public void aValueInARunsMapItsTypeCannotReadStopsTheRun() throws Exception {
+        JRptSetEngine se = engine(load());
+        try {
+            // lots cannot be read as MinAmount's type, whether it comes in a string or in the map.
+            se.runReport(se.getReportNames(), null, 2, java.util.Map.of("MinAmount", "lots"));
+            fail();
+        } catch (JRScheduleException e) {
+            assertEquals(220034, e.getErrorKey());
+            assertTrue(e.getCause() instanceof InvalidParameterException);
+        }
+        assertEquals(null, se.getReportViewEngine("OrdersByRegion", null).getCommunicator());
+    }
 }
